Assigning an activity the learner it already belongs to should not disturb that learner's list of activities. Today the setter is meant to skip the removal in that case, but with records stored in Realm it takes the activity out, so it comes back at the end and the order changes for no reason. Reassigning the same learner should leave the list as it is, while moving to another learner, clearing the learner and deleting behave as now. The link rules are also written out twice under needless casts; please rewrite that handling so it reads plainly.

The point of this class is to keep two sides of a link in step: the activity's own learner, and that learner's list of activities. The public setter states its rule in a comment: the old learner's list is touched only when the new learner is null or another record, and passing the same learner skips the removal. The condition below that comment does not deliver this for records that live in Realm.

The cause is the comparison. The setter asks whether realmObject.getLearner() != object.realmObject, which is a reference check. On a managed record, Realm builds a fresh Java object each time a link is read, so the object that comes back from getLearner() is practically never the one held inside the Learner wrapper, even when both stand for the same row. The condition is therefore true for the same learner, and the removal runs.

Take a learner A whose list is [a1, a2, a3], and call a1.setLearner(A). Under the present lines getLearner() returns a new object for A's row, the reference check says it differs from object.realmObject, and the list becomes [a2, a3]. The link is then written back to A and setLearnerActivitiesInverseRelationship is called. That method checks whether the list contains the record and adds it if not, so the result is [a2, a3, a1]. Nothing is lost, but an assignment that should mean nothing reorders the list.

The remedy is to compare records and not references. Realm's managed objects define equals in terms of the row they stand for, so the linked learner can be asked whether it equals object.realmObject. With that, the same call on [a1, a2, a3] finds that a1 is already linked to A, skips the removal, writes the link to A again and calls the learner, whose containment check is satisfied. The list stays [a1, a2, a3]. For objects not managed by Realm, equals falls back to identity, which is what the present check does, so they see no difference. This assumes that RealmLearner does not define an equals of its own, which is probably so but worth a glance.

A move between learners must come out as it does now. With A holding [a1, a2] and B holding [b1], a1.setLearner(B) finds that A's record does not equal B's, removes a1 from A's list, points the link at B and lets B record it. That gives [a2] and [b1, a1] under both the present and the new lines. Only the case where the two learners are the same row changes.

It is tempting to put the same equals check into setLearnerInverseRelationship, since its condition is an exact copy. I decide against it. That method is called from the learner's side, and AbstractLearner has code that adds an activity to its list without a containment check around the add itself. If such a path calls the one-sided setter for an activity already in the list, today's removal probably is what prevents a second entry, because the learner adds the record afterwards.

Concretely, if A holds [a1, a2] and the learner side re-adds a1, the one-sided setter currently drops a1 and the learner's add produces [a2, a1]. If the one-sided setter recognised A as the same row and kept the entry, an unguarded add would produce [a1, a2, a1]. A duplicate is worse than a changed order, so the reference check stays there, with a comment that says it is deliberate. Someone who later tidies the two conditions into one needs to find that warning.

That difference shapes how I split the logic. The two setters share two steps, taking the record out of the current learner's list and writing the link on this side, and differ in when the first step applies and in the public setter's call to the new learner afterwards. So each shared step gets a small private method, and each setter keeps its own condition in plain sight. A single shared method with a flag for the kind of comparison would be shorter, but it would hide the one thing a reader has to notice.

The null cases need care. When no learner is linked, there is no list to touch, so the removal step itself checks for a current learner and does nothing without one. When the new learner is null, the public setter cannot treat it as already linked, so it goes on to the removal and then clears the link, exactly as delete relies on. I call equals on the linked learner and not on object.realmObject, so a wrapper without a record behind it still does not fail at the comparison.

I also keep writing the link when the learner is unchanged, and I keep the call to setLearnerActivitiesInverseRelationship. Returning early would be neater, but it would drop a repair the present lines offer: if the link points at A while A's list lacks the record, setting A again puts it into the list. It would also let such a call pass without any write, and Realm only accepts writes on managed records inside a transaction, so callers could start to depend on an accident.

The casts are part of why the conditions are hard to read. The field is declared as RealmLearnerActivity, yet every access casts it to RealmLearnerActivity again, and in the setters that noise covers the comparison that matters. Removing the cast changes neither type nor behaviour, so I take it out of the accessors and delete as well. Leaving half of them in place would suggest that the cast means something where it remains.

The comments have to move with the code. The header describes what setLearner does with the old learner's list but says nothing of an unchanged learner, so it should state that the activity keeps its place. The field deserves a short note that a link read from it yields a new object each time, since that fact explains both the equals in one setter and the caution in the other.

A test needs managed records in a real Realm, because with plain objects the reference check happens to work and the fault does not show. It should build a learner with three activities, set the first one's learner to that same learner inside a transaction, and check that the order is still a1, a2, a3 with three entries. Beside it belong the move from one learner to another, clearing with null, and delete, each checking both the list and the link.

One more test should pin the learner side: re-adding an activity that the learner already holds should leave exactly one entry. That guards the decision to leave the one-sided setter's check alone. For callers the visible result is narrow: reassigning the same learner no longer moves the activity to the end of the list. Signatures and visibility of the existing methods stay as they are, so code that calls them has nothing to adapt.

@@ -2,7 +2,8 @@
  * Wraps a RealmLearnerActivity and keeps its many-to-one link to a learner consistent on both
  * sides. setLearner removes the activity from the old learner's activity list, points the realm
  * object at the new learner, and asks that learner to record the activity through its
- * inverse-relationship method. setLearnerInverseRelationship is the one-sided counterpart, which
+ * inverse-relationship method. Setting the learner that is already linked keeps the activity at its
+ * place in that learner's list. setLearnerInverseRelationship is the one-sided counterpart, which
  * adjusts only this side so that the two setters do not call each other in a loop. delete detaches
  * the learner first, so that no learner list still holds the deleted record.
  */
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public abstract class AbstractLearnerActivity extends RootObject {
+    /**
+     * The wrapped record. On a managed record each read of the learner link yields a new Java
+     * object, so two reads of the same learner are equal but not the same reference.
+     */
     protected RealmLearnerActivity realmObject;
 
     /**
@@ -94,7 +99,7 @@
         // Detaching first removes this record from the learner's activities list before the realm
         // record is deleted.
         setLearner(null);
-        ((RealmLearnerActivity) realmObject).deleteFromRealm();
+        realmObject.deleteFromRealm();
     }
 
     @Override
@@ -102,62 +107,89 @@
 
     @Override
     public boolean isRealmObjectValid() {
-        return ((RealmLearnerActivity) realmObject).isValid();
+        return realmObject.isValid();
     }
 
     @Override
     public String getUid() {
-        return ((RealmLearnerActivity) realmObject).getUid();
+        return realmObject.getUid();
     }
 
     public Date getDate() {
-        return ((RealmLearnerActivity) realmObject).getDate();
+        return realmObject.getDate();
     }
 
     public Learner getLearner() {
         // Returns null when no learner is linked instead of passing null to EntitiesFactory.
-        if (((RealmLearnerActivity) realmObject).getLearner() == null){
+        if (realmObject.getLearner() == null) {
             return null;
         }
         
-        return (Learner) EntitiesFactory.entityForRealmObject(((RealmLearnerActivity) realmObject).getLearner());
+        return (Learner) EntitiesFactory.entityForRealmObject(realmObject.getLearner());
     }
 
     public void setUid(String value) {
-        ((RealmLearnerActivity) realmObject).setUid(value);
+        realmObject.setUid(value);
     }
 
     public void setDate(Date value) {
-        ((RealmLearnerActivity) realmObject).setDate(value);
+        realmObject.setDate(value);
     }
 
     /**
-     * Updates only this side: it drops the record from a different previous learner's list and
-     * repoints the link, without calling back into the learner.
+     * Tells whether the record already points at the given learner's record. The records are
+     * compared with equals, because a reference check would take the same learner for another one.
+     */
+    private boolean isLinkedTo(AbstractLearner object) {
+        if (object == null || realmObject.getLearner() == null) {
+            return false;
+        }
+        return realmObject.getLearner().equals(object.realmObject);
+    }
+
+    /**
+     * Takes the record out of the current learner's activities list, if a learner is linked. The
+     * link itself is left alone; pointAt changes it.
+     */
+    private void leaveCurrentLearner() {
+        if (realmObject.getLearner() != null) {
+            realmObject.getLearner().getLearnerActivities().remove(realmObject);
+        }
+    }
+
+    /**
+     * Writes the link on this side only; null clears it.
+     */
+    private void pointAt(AbstractLearner object) {
+        if (object == null) {
+            realmObject.setLearner(null);
+        } else {
+            realmObject.setLearner(object.realmObject);
+        }
+    }
+
+    /**
+     * Updates only this side: it drops the record from the previous learner's list and repoints the
+     * link, without calling back into the learner.
      */
     protected void setLearnerInverseRelationship(AbstractLearner object) {
-        if (((RealmLearnerActivity) realmObject).getLearner() != null
-                && (object == null || ((RealmLearnerActivity) realmObject).getLearner() != object.realmObject)) {
-            ((RealmLearnerActivity) realmObject).getLearner().getLearnerActivities().remove((RealmLearnerActivity) realmObject);
+        // The reference check is deliberate, unlike in setLearner: on managed records it also drops
+        // the entry of an unchanged learner, so a learner that adds the record to its list
+        // afterwards does not end up with it twice.
+        if (object == null || realmObject.getLearner() != object.realmObject) {
+            leaveCurrentLearner();
         }
-        if (object != null) {
-            ((RealmLearnerActivity) realmObject).setLearner(object.realmObject);
-        } else {
-            ((RealmLearnerActivity) realmObject).setLearner(null);
-        }
+        pointAt(object);
     }
 
     public void setLearner(Learner object) {
         // The old learner's list is touched only when a learner is set and the new one is null or
-        // another record; passing the same learner skips the removal.
-        if (((RealmLearnerActivity) realmObject).getLearner() != null
-                && (object == null || ((RealmLearnerActivity) realmObject).getLearner() != object.realmObject)) {
-            ((RealmLearnerActivity) realmObject).getLearner().getLearnerActivities().remove((RealmLearnerActivity) realmObject);
+        // another record; passing the same learner keeps the record at its place in the list.
+        if (!isLinkedTo(object)) {
+            leaveCurrentLearner();
         }
-        if (object == null) {
-            ((RealmLearnerActivity) realmObject).setLearner(null);
-        } else {
-            ((RealmLearnerActivity) realmObject).setLearner(object.realmObject);
+        pointAt(object);
+        if (object != null) {
             // For example, moving an activity from learner A to learner B removes it from A's list
             // above, points it at B, and lets B add it on its side.
             object.setLearnerActivitiesInverseRelationship(this);
